A response's AddCooperation block is walked leaf by leaf, but every value read from it is thrown away. After a parse, a caller therefore has no way to learn which cooperation the server has just added, or when it was registered.

Make that cooperation available on the parser once parse returns. Its values should be laid out as they are for an entry in the cooperations list. Keep it apart from that list, whose contents must not change. If a response has several such blocks, the last one counts. If it has none, nothing is set. Existing callers must keep working without extra setup.

The AddCooperation branch recognises six leaf names: Id, CpType, CpId, ExFld1, RegTime and UpdTime. For each one it steps from the start tag to the next event, checks that the event is text, and puts the text in a local variable such as idNod or cpTypeNod. None of those locals is used again, and each goes out of scope at the end of its own small block. The parser does all the work of reading the block, and nothing survives it.

The cause is simply that the block has no destination. The Cooperations branch handles the same six names and writes them into currentCooperation, a StringRecord with valueA to valueE. The AddCooperation branch never got an equivalent. One of its locals even hints at unfinished work: the text of CpId lands in a variable called exFld1Nod. That is harmless while the value is dropped, but copying from those names would put it in the wrong slot.

So I want a public field holding one StringRecord for this block, which I call addedCooperation. StringRecord is the right type because the leaves are the same ones and the layout is already fixed by the Cooperations branch: CpType in valueA, Id and CpId in valueB, ExFld1 in valueC, RegTime in valueD and UpdTime in valueE. A caller that can read a listed cooperation can then read this one in the same way.

The tempting shortcut is to append the new record to the cooperations list. I reject that because the list would start to mix what the server lists with what it has just added, and any caller that counts or shows the entries would get a different result. The comment in the AddCooperation branch also states that its leaves never touch currentCooperation or the list. I keep that promise and extend the comment to say where the values go instead.

Reusing currentCooperation is no better. Its own comment says it stays referenced after being appended, until the next Cooperation start tag replaces it. If AddCooperation leaves were written through it, they could overwrite the last entry already sitting in the list. A separate field avoids that aliasing completely.

The record has to exist before the first leaf arrives, and the natural moment is the AddCooperation start tag, where ticketSection becomes 4. Creating it there ties the record to the state that makes the leaf branch run, so the branch has something to write into. It also means a second block begins with a fresh record instead of inheriting leftovers from the first, which gives the rule that the last block wins.

With the destination settled, the two leaf chains would be the same code twice, differing only in the target record. I would rather have one private method, readCooperationLeaf, that takes the parser, the current event, the current name and the record. Both branches call it, one with currentCooperation and the other with addedCooperation. The mapping then lives in one piece of code, and the two kinds of record cannot drift apart.

The delicate part of that method is when it moves the parser. The present chains call next only for one of the six names on a start tag. If the method advanced for any start tag, it would also swallow an event after a container tag, and in a document without whitespace between tags that event is the start tag of the first child, which would then be lost. So it first checks the name and the event type, and returns the event unchanged when either does not fit. Otherwise it steps once and returns the event it lands on, which the branch assigns back to eventType before the loop advances as usual.

Take a ResultData block containing an AddCooperation whose CpType is 2, CpId is A77 and RegTime is 20240105. Under the present lines cpTypeNod briefly holds "2", exFld1Nod holds "A77" and regTineNod holds "20240105", and after parse there is no trace of any of them. Under the new lines addedCooperation has valueA "2", valueB "A77" and valueD "20240105". Nothing is written to valueC or valueE, and this branch still adds nothing to cooperations.

For the listed records the outcome has to be identical. Take a Cooperation with Id 5 followed by CpId B9. Today valueB is first set to "5" and then overwritten with "B9", because both names write the same slot. The shared method does the same in the same order, so the record still ends with "B9". The added record inherits this rule, and I note it on the method because it is easy to miss.

Empty elements need no special care. For an empty CpId the step lands on an end tag, not text, so the present code stores nothing and the new method returns that event without touching the record. An AddCooperation block with no leaves still produces a record, just one with no values written to it. I think that is more useful than leaving the field alone, since a caller can tell that the block was there, and I document it on the field.

There is one failure case I deliberately leave as it is. If a cooperation leaf with text turns up before any Cooperation start tag, currentCooperation may be null, and the assignment throws and ends the walk through the general catch. The method dereferences the record at the same point, after the text has been read, so that behaviour carries over. Quietly skipping such text would be a change to the listed records that nobody asks for here. Likewise, if the walk stops in the middle of an AddCooperation block, the record keeps whatever was filled before that point, in line with how the other fields behave.

Callers need no changes. The program creates the three lists itself before it calls parse, and the new field asks for nothing similar because parse makes the record. The code that reads the reservation result uses fields such as ok, paymentId and errorCode, which this work does not touch. Like the other fields, addedCooperation is not cleared at the start of a parse, so a reused instance keeps an earlier record when the new response has no such block. The method declares XmlPullParserException and IOException, the checked exceptions next can throw, so both need importing; they still end up in the same catch.

A test should pin down four things. A response with one AddCooperation block fills every slot and leaves cooperations empty. A response with both a Cooperations list and an AddCooperation block keeps the two apart, with the last listed record unaltered. Two AddCooperation blocks leave only the values of the second, including an unset slot where only the first had a leaf. Finally, a document without whitespace between tags should give the same records as an indented one, since that is the case in which a careless step in the shared method would lose the first child.

@@ -4,14 +4,17 @@
  * start tag and reset them on their end tag, and those codes decide which leaf elements are read.
  * A leaf is read by stepping from its start tag to the next event and taking that event only if it
  * is text. Services, payways and cooperation records are appended to lists the caller supplies,
- * and any exception stops the walk and is logged.
+ * the record of an AddCooperation block is kept in a field of its own, and any exception stops
+ * the walk and is logged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Results stay in the public fields after parse returns. parse clears none of them beforehand, so
@@ -66,6 +69,13 @@
      * referenced here until the next Cooperation start tag replaces it.
      */
     public StringRecord currentCooperation;
+    /**
+     * Record filled from the AddCooperation block, with the same layout as a Cooperation record.
+     * Each AddCooperation start tag puts a new record here, so the last block wins and an empty
+     * block gives a record with no values written. It is left as it was if no block is seen, and
+     * it is never added to cooperations.
+     */
+    public StringRecord addedCooperation;
     /**
      * Parsed with Long.parseLong, so text such as "12a" or " 12" throws NumberFormatException and
      * ends the whole parse. Values read before that point are kept.
@@ -221,6 +231,7 @@
                     } else if (name.equals("AddCooperation".toLowerCase())) {
                         if (eventType == XmlPullParser.START_TAG) {
                             ticketSection = 4;
+                            addedCooperation = new StringRecord();
                         } else if (eventType == XmlPullParser.END_TAG) {
                             ticketSection = 0;
                         }
@@ -473,50 +484,7 @@
                         // to valueB, ExFld1 to valueC, RegTime to valueD and UpdTime to valueE.
                         // These leaves are meant to appear between a Cooperation start tag and its
                         // end tag.
-                        if (name.equals("Id".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    currentCooperation.valueB =  xpp.getText();
-                                }
-                            }
-                        } else if (name.equals("CpType".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    currentCooperation.valueA = xpp.getText();
-                                }
-                            }
-                        } else if (name.equals("CpId".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    currentCooperation.valueB = xpp.getText();
-                                }
-                            }
-                        } else if (name.equals("ExFld1".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    currentCooperation.valueC = xpp.getText();
-                                }
-                            }
-                        } else if (name.equals("RegTime".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    currentCooperation.valueD = xpp.getText();
-                                }
-                            }
-                        }  else if (
-                                name.equals("UpdTime".toLowerCase())                                      ) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    currentCooperation.valueE = xpp.getText();
-                                }
-                            }
-                        }
+                        eventType = readCooperationLeaf(xpp, eventType, name, currentCooperation);
                     }
                     else if (ticketSection == 3) {
                         if (name.equals("Id".toLowerCase())) {
@@ -616,52 +584,9 @@
                     else if (ticketSection == 4) {
                         // Leaves under AddCooperation land here rather than in the Cooperations
                         // branch, so they never touch currentCooperation or the cooperations list,
-                        // even though they share tag names such as Id and CpType.
-                        if (name.equals("Id".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    String idNod = xpp.getText();
-                                }
-                            }
-                        } else if (
-                                name.equals("CpType".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    String cpTypeNod = xpp.getText();
-                                }
-                            }
-                        } else if (
-                                name.equals("CpId".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    String exFld1Nod = xpp.getText();
-                                }
-                            }
-                        } else if (name.equals("ExFld1".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    String exFldNod = xpp.getText();
-                                }
-                            }
-                        } else if (name.equals("RegTime".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    String regTineNod = xpp.getText();
-                                }
-                            }
-                        } else if (name.equals("UpdTime".toLowerCase())) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                eventType = xpp.next();
-                                if (eventType == XmlPullParser.TEXT) {
-                                    String updTimeNod = xpp.getText();
-                                }
-                            }
-                        }
+                        // even though they share tag names such as Id and CpType. They fill
+                        // addedCooperation instead, which the block's start tag creates.
+                        eventType = readCooperationLeaf(xpp, eventType, name, addedCooperation);
                     }
                 }
                 // Advances once per pass. When a leaf branch has already moved onto the text, this
@@ -676,4 +601,40 @@
             AppHelper.logError("Exception " + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Stores the text of one cooperation leaf in record and returns the event the parser is on
+     * afterwards. For any other name, or an event that is not a start tag, the parser is not moved
+     * and eventType is returned as given. Id and CpId share valueB, so the later one is kept.
+     */
+    private static int readCooperationLeaf(XmlPullParser xpp, int eventType, String name,
+            StringRecord record) throws XmlPullParserException, IOException {
+        boolean isId = name.equals("Id".toLowerCase()) || name.equals("CpId".toLowerCase());
+        boolean isType = name.equals("CpType".toLowerCase());
+        boolean isExFld1 = name.equals("ExFld1".toLowerCase());
+        boolean isRegTime = name.equals("RegTime".toLowerCase());
+        boolean isUpdTime = name.equals("UpdTime".toLowerCase());
+        boolean isLeaf = isId || isType || isExFld1 || isRegTime || isUpdTime;
+        // Stepping past a container's start tag could swallow its first child, so only the known
+        // leaves move the parser.
+        if (!isLeaf || eventType != XmlPullParser.START_TAG) {
+            return eventType;
+        }
+        int nextType = xpp.next();
+        if (nextType == XmlPullParser.TEXT) {
+            String text = xpp.getText();
+            if (isType) {
+                record.valueA = text;
+            } else if (isId) {
+                record.valueB = text;
+            } else if (isExFld1) {
+                record.valueC = text;
+            } else if (isRegTime) {
+                record.valueD = text;
+            } else {
+                record.valueE = text;
+            }
+        }
+        return nextType;
+    }
 }
